The station conversion spells out the same link handling twice, once for the previous line and once for the next, with null checks nested inside another null check. That block takes up more room than the station's own values and hides how simple building a row is. Please simplify it so the conversion reads as one short step per station and the knowledge of what a link contributes to a row sits with the link data. Rows must come out exactly as they do now, including when the link, or either side of it, is missing.

The conversion sets the station's id and name on a MasterStation and then works through the link by hand. It asks whether link is null, then whether getPrev() is null, then copies id, label and pref key into the three prev setters. After that it does the same again for getNext() and the three next setters. Only after all of this does the row reach result.add.

The cause of the awkwardness is that the conversion reaches two levels into another object. It calls link.getPrev() four times and link.getNext() four times, purely to move values that belong to the nested Gson classes. The method therefore has to know that a link has two sides, that each side may be absent, and which three values each side carries. None of that concerns the station being converted, yet it is the deepest nesting in the loop body.

I want each object to answer for its own level. LinkPrefJson knows it has two optional sides, so it gets a copyTo method that checks each side and passes the row on. LineAndPrefJson knows its id, label and pref key, so it gets copyAsPrev and copyAsNext, which fill the matching setters. The conversion keeps a single decision, whether there is a link at all, because link is the model's own field and a null object cannot be asked to copy itself.

I considered one shared method on LineAndPrefJson taking a flag for the direction. It would look like less code, but MasterStation has separately named setters for the two sides, so the method would have to branch on the flag and hold both groups of three calls anyway. Two methods with plain names say the same thing without a boolean at the call site. Passing the setters in as some kind of callback would be heavier still for six assignments.

Another option is to leave the nested classes alone and pull the block out into a private helper on the model. That shortens the conversion, but the helper would contain the same chain of getters and the same nested checks, only further down. Placing the copying next to the data removes the reaching, which is the real awkwardness here.

Take a line with stations S1 and S2 and a link whose prev has id P1, label West and pref_key 13, and no next. Under the present lines, both rows get P1, West and 13 through the prev setters, and the getNext() check fails, so no next setter is called. Under the new lines, link is not null, copyTo finds prev and calls copyAsPrev, which makes the same three setter calls with the same values, and then skips next. Both rows end up identical to today's.

The edge cases fall out in the same way. With no link, the outer check skips everything, as it does now. With an empty link object, copyTo finds both sides null and touches nothing. If a side is present but lacks its label, the label setter is called with null, which is also what happens at present. I keep reading through the existing accessors and keep the order of prev before next, and id, label, pref key within each, so the sequence of setter calls on the row does not move either.

The three new methods are private. Nested classes share access with the class around them, so the conversion can call copyTo and LinkPrefJson can call the two methods on LineAndPrefJson without anything becoming visible outside. The public accessors remain for whoever reads the link directly. Gson binds fields rather than methods, so the JSON shape is unaffected: I add no field and rename none, which matters because pref_key is spelled to match its key.

Some comments have to follow. The one on the link field explains its optionality by pointing at null checks in the conversion, and after this only one check remains there, so it should say that the link is checked before being copied. The remark about a missing side leaving its three fields unset moves to copyTo, where that rule now lives. LineAndPrefJson also deserves a short description, since the same shape serves both sides and only the method chosen decides which fields of the row it fills.

A test should pin the rows rather than the new methods. I would parse a small line with two stations and compare all six link values on each row for four inputs: no link, only prev, only next, and both. Distinct values on the two sides are important, because the likeliest slip in this change is to send a prev value to a next setter, and equal values would hide it. An empty link object makes a cheap fifth case, with all six values expected to stay as a fresh MasterStation has them.

@@ -29,7 +29,8 @@
 
     /**
      * Has no SerializedName, so Gson binds it to a JSON key spelled exactly "link". It can be
-     * absent, hence the null checks in the conversion.
+     * absent, hence the null check before it is copied onto a row. Its two sides are optional as
+     * well, which LinkPrefJson handles itself.
      */
     private LinkPrefJson link;
 
@@ -62,20 +63,9 @@
             stationEntity.setStationId(items.getId());
             stationEntity.setStationName(items.getName());
 
-            // link, prev and next are each checked separately because any of them can be missing.
-            // A missing side simply leaves its three fields unset on the entity.
+            // Without a link, all prev and next fields stay unset on the entity.
             if (link != null) {
-                if (link.getPrev() != null) {
-                    stationEntity.setPrevLineId(link.getPrev().getId());
-                    stationEntity.setPrevLineLabel(link.getPrev().getLabel());
-                    stationEntity.setPrevPrefKey(link.getPrev().getPrefKey());
-                }
-
-                if (link.getNext() != null) {
-                    stationEntity.setNextLineId(link.getNext().getId());
-                    stationEntity.setNextLineLabel(link.getNext().getLabel());
-                    stationEntity.setNextPrefKey(link.getNext().getPrefKey());
-                }
+                link.copyTo(stationEntity);
             }
 
             result.add(stationEntity);
@@ -115,8 +105,26 @@
         public LineAndPrefJson getNext() {
             return next;
         }
+
+        /**
+         * Copies both sides onto the row. prev and next are checked separately because either can
+         * be missing. A missing side simply leaves its three fields unset on the entity.
+         */
+        private void copyTo(MasterStation stationEntity) {
+            if (getPrev() != null) {
+                getPrev().copyAsPrev(stationEntity);
+            }
+
+            if (getNext() != null) {
+                getNext().copyAsNext(stationEntity);
+            }
+        }
     }
 
+    /**
+     * Gson shape of one side of the link. The same shape serves prev and next, so the caller
+     * chooses which fields of the row it fills.
+     */
     public static class LineAndPrefJson {
         private String id;
         private String label;
@@ -136,6 +144,24 @@
         public String getPrefKey() {
             return pref_key;
         }
+
+        /**
+         * Fills the three prev fields of the row.
+         */
+        private void copyAsPrev(MasterStation stationEntity) {
+            stationEntity.setPrevLineId(getId());
+            stationEntity.setPrevLineLabel(getLabel());
+            stationEntity.setPrevPrefKey(getPrefKey());
+        }
+
+        /**
+         * Fills the three next fields of the row.
+         */
+        private void copyAsNext(MasterStation stationEntity) {
+            stationEntity.setNextLineId(getId());
+            stationEntity.setNextLineLabel(getLabel());
+            stationEntity.setNextPrefKey(getPrefKey());
+        }
     }
 
     public List<MasterStationModel> getItems() {
